In the subscriber detail list, a chart row whose load fails stays on the no-data state for good. Showing the row again does not start another load, so one network error costs the user that chart. A failed row should load again the next time it is shown, or when the user taps it, with never more than one request running per row. A chart that arrives must also appear in the row it belongs to, even if the list has scrolled, collapsed or has a header meanwhile. Rows that loaded successfully, even with no dates, must not load again.

The expanded row has two ways to get a chart. If the bean already holds a model with dates, `convert` draws it. Otherwise it calls `loadChartData`, but only when `entity.isExpanding` is exactly false. Right after that check the flag becomes true, whatever happens to the request. The comment in that place says openly that after a failed fetch, later binds show no data and do not retry.

The failure handler confirms this. It prints the stack trace and then evaluates `ComSubscribeChartModel.createEmpty()`, whose result nobody uses. Neither `chartModel` nor `isExpanding` is touched. After a failure the bean therefore looks the same as it does while a request is still running: no model and a true flag. Since `convert` cannot tell these two situations apart, it has to treat both as "do not fetch".

The smallest honest repair is to let the failure handler put `isExpanding` back to false. The flag then means that a request is running or has succeeded, and the existing check does the rest on the next bind. I prefer this to a separate set of failed rows inside the provider. Such a set would need a key, and the bean's own equality probably should not be trusted for that, because its fields change while it is in the list. It would also be a second state to keep in step with the flag.

Order matters once failure writes to the flag. Today the assignment to true comes after the call to `loadChartData`. If an error were ever delivered synchronously, that later assignment would overwrite the reset and the row would be stuck again. I therefore want one helper, `requestChartData`, that reads the flag, sets it to true and only then starts the load. A null flag keeps its present meaning: it does not start a fetch, and it becomes true.

A later bind is not enough for a row that stays on screen. Failure does not re-bind anything, so the user would have to scroll away or collapse the row to get another attempt. The library's item provider offers an `onClick` hook for the whole row, and that suits a retry. It goes through the same helper, so repeated taps while a request is running do nothing. It also checks that there are no dates, so a tap on a drawn chart never causes a request.

I do not want failure to call `notifyItemChanged`. With the flag back at false, that would bind the row, start a new request, fail and bind again, which is an endless loop against a server that is down. Without the notification, each failed request waits for a real bind or a tap. An automatic retry operator on the stream would be another option, but it only moves the dead end a few attempts further on.

The successful case has a different weakness. The callback captures `holder` and asks for `holder.layoutPosition` when the posted block runs. The comment there presents the late read as an advantage, but a holder is only loosely tied to a bean. After scrolling it can be bound to a different row. Then the wrong row is refreshed, while the row that owns the data keeps its no-data state until something else binds it.

Take a list with 12 items and no header, where the bean at index 4 starts a request. The user scrolls and the holder is reused for index 9 before the response arrives. The present lines compare 9 with 12 and call `notifyItemChanged(9)`. The new lines search the adapter's data for the bean itself, find index 4 and call `notifyItemChanged(4)`. If index 4 is on screen in another holder, its chart now appears.

The bound is also off when the adapter has a header view. `layoutPosition` counts the header, while `data.size` does not. With one header and 3 items, the last item has layout position 3, and `3 < 3` is false, so its chart is never refreshed after loading. At the other end, a holder that has been recycled reports -1, which passes the comparison and results in `notifyItemChanged(-1)`. Searching for the index and adding `headerLayoutCount` gives position 3 in the first case, and the result -1 is simply skipped in the second.

The search must use identity, not `indexOf`. Two rows could hold equal values, and I want the bean that started the request. If the row was collapsed meanwhile, the bean is probably no longer in the adapter's data, so no refresh is sent. Nothing is lost, because `entity.chartModel` is already set and the next bind draws it. The same holds when the list was reloaded with new beans: the old one is not found and no foreign row is disturbed.

Posting through `holder.itemView` has to go as well, because a detached view can hold posted work back until it is attached again, possibly much later. A handler on the main looper has no such dependency. I could call the refresh directly, as `ioMain` probably delivers on the main thread already, but keeping a post preserves the present guarantee regardless of what that extension does. With these steps `loadChartData` needs only the bean, so the holder parameter disappears. The function is private, and `SubscriberAdapter` only constructs the provider without arguments, which still compiles.

Two limits deserve a check. The library hands row clicks to the provider only when the adapter has no item click listener of its own, and the chart view may consume touches before the row sees them. In either case the retry on the next bind still works. If the lifecycle binding ends the stream without a value or an error, neither handler runs and the flag stays true, as it does today; the screen is probably going away at that point.

Tests should pin down the state changes on the bean. For a bean with `isExpanding` false and no model, a bind followed by an error leaves the flag true today, and a second bind sends nothing. Afterwards the flag is false again, and a second bind or a tap sends exactly one more request. A success with an empty dates list must leave the flag true and cause no further request, even though the refresh binds the row again. A last case should reuse the holder before the response and assert the position passed to `notifyItemChanged`, once without a header and once with one.

@@ -4,12 +4,16 @@
  * the item bean is drawn directly; otherwise it is fetched from the social API. The fetched data
  * is written back to the bean and the row is re-bound through notifyItemChanged, so the second
  * convert call takes the cached branch. The bean's isExpanding flag is the state that stops a row
- * from fetching again.
+ * from fetching again while a request is running or after one has succeeded. A failed request puts
+ * the flag back to false, so the next bind of the row, or a tap on it, fetches once more.
  */
 package com.solvator.componentfollowtraders.provider
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -29,6 +33,12 @@
  * 跟单用户详情的子项 Provider
  */
 class SubscriberChildNodeProvider : BaseNodeProvider() {
+    /**
+     * Runs row refreshes on the main thread. It is independent of any row view, because a detached
+     * view can hold posted work back until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Child rows use view type 2 and the header provider uses 1; providers in one node adapter are
      * keyed by this number, so the two values must differ.
@@ -69,14 +79,12 @@
         // A model with a null or empty dates list counts as no data and leaves the no-data state
         // showing.
         if (chartModel != null && !chartModel.dates.isNullOrEmpty()) {
+            entity.isExpanding = true
             chartWrapper.setData(chartModel)
-        } else if (entity.isExpanding == false) {
-            // 首次展开时加载图表数据
-            loadChartData(helper, entity)
+        } else {
+            // 首次展开或上次加载失败时加载图表数据
+            requestChartData(entity)
         }
-        // The flag is set after the check, so only a bind that sees exactly false starts a fetch.
-        // If the fetch fails or returns no dates, later binds show no data and do not retry.
-        entity.isExpanding = true
         // The listener is replaced on every bind, so it never holds a stale row.
         chartWrapper.mChartValueSelectedImpl = object : ChartValueSelectedImpl {
             override fun onValueSelected(wrapper: ConstraintLayout) {
@@ -90,10 +98,35 @@
     }
 
     /**
+     * 点击加载失败的子项时重新加载
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val entity = data as? SubscriberDetailItemBean ?: return
+        // A row that already draws a chart has nothing to load.
+        if (entity.chartModel?.dates.isNullOrEmpty()) {
+            requestChartData(entity)
+        }
+    }
+
+    /**
+     * 按需请求图表数据，同一子项同时只有一个请求
+     */
+    private fun requestChartData(entity: SubscriberDetailItemBean) {
+        // Only exactly false allows a fetch: the row was never bound, or its last fetch failed.
+        val canLoad = entity.isExpanding == false
+        // The flag is set before the fetch starts, so it cannot overwrite the reset that a failure
+        // makes.
+        entity.isExpanding = true
+        if (canLoad) {
+            loadChartData(entity)
+        }
+    }
+
+    /**
      * 加载图表数据
      */
     @SuppressLint("SimpleDateFormat", "CheckResult")
-    private fun loadChartData(holder: BaseViewHolder, entity: SubscriberDetailItemBean) {
+    private fun loadChartData(entity: SubscriberDetailItemBean) {
         // The call is tied to the context's lifecycle only when the context is a
         // LifecycleProvider; for any other context the safe cast passes null to
         // lifecycleTransformer.
@@ -111,17 +144,27 @@
             ?.subscribe({ model ->
                 entity.chartModel = model
                 // 数据返回后局部刷新本项
-                holder.itemView.post {
-                    // The position is read when the posted block runs, not when the request
-                    // started. An adapter that is detached gives size 0, so no refresh happens.
-                    if (holder.layoutPosition < getAdapter()?.data?.size ?: 0) {
-                        getAdapter()?.notifyItemChanged(holder.layoutPosition)
-                    }
-                }
+                mainHandler.post { refreshRow(entity) }
             }, {
                 it.printStackTrace()
-                // The empty model is not stored on the entity, so the row keeps its no-data state.
-                ComSubscribeChartModel.createEmpty()
+                // The row keeps its no-data state and may fetch again on the next bind or tap. It
+                // is not re-bound here, since that would repeat a failing request without end.
+                entity.isExpanding = false
             })
     }
+
+    /**
+     * 刷新数据所属的子项
+     */
+    private fun refreshRow(entity: SubscriberDetailItemBean) {
+        val adapter = getAdapter() ?: return
+        // The row is looked up by its bean, because the holder that started the request may show
+        // another row by now. A collapsed or replaced row is not found and needs no refresh; the
+        // stored model is drawn when it is bound again.
+        val index = adapter.data.indexOfFirst { it === entity }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
 }
